In the vehicle list, a vehicle that has no report yet (its last_date is zero) loses its name, and its id line is never refreshed. Because rows are recycled, such a row can show the id of whatever vehicle used that row before. A brand-new row shows no id at all. Every row should always show its own vehicle's name and id. The report part (time, address and status icon) should appear only when a report exists. When there is no report, that part should be hidden and carry nothing over from a previous vehicle.

Today bindView takes the holder from the row's tag and reads last_date as a long twice, once for each of two opposite conditions. When the value is nonzero it makes four views visible: the name, the date, the address and the picture. It then fills the name, the id, the date and the address, and picks the icon through HUtils.getStatusDrawable from the status and last_date strings. When the value is zero it hides those same four views and does nothing else. The comment in that branch already admits the gap: vehicleid keeps whatever visibility and text it had.

That gap is a real bug once rows are reused. Take a row first bound to a vehicle with emei "111" and a nonzero last_date, then rebound to a vehicle with emei "222" and last_date 0. Under the present lines the name, date, address and icon go GONE, but vehicleid still reads "111". The list then shows the first vehicle's id under the slot of a vehicle that has no name on screen. A freshly inflated row bound straight to a no-report vehicle shows whatever the layout gives vehicleid by default, which is probably empty. Either way, the user cannot tell which vehicle the row stands for.

The root cause is that the method mixes two different kinds of data. The name and the emei describe the vehicle itself and exist whether or not a report has come in. The last_date, address and status describe the latest report and only make sense when last_date is nonzero. The present code ties the name to the report branch and sets the id only in that branch, so neither piece is handled consistently.

So I restructure bindView around that split. One helper, bindIdentity, always makes the name and the id visible and always sets their text from the "name" and "emei" columns. It runs on every bind, so a recycled row can never keep another vehicle's identity. A second helper, bindReport, handles the report views. It reads last_date as a string once, shows the date, address and picture, sets their contents, and passes that same string to HUtils.getStatusDrawable together with the status. A third helper, clearReport, empties the date and address texts, drops the icon drawable and hides the three report views. A small hasReport check wraps the single getLong on last_date, so the nonzero test is written in one place instead of as two mirrored conditions.

I also considered keeping the two if blocks and only adding a vehicleid setText to each. That would fix the stale id but keep the name hidden for vehicles without a report, which is the other half of the problem. It would also keep the duplicated condition, so a future change to one branch could drift from the other. An if/else over a single check makes the two cases exclusive by construction.

The visibility toggling of the three report views moves into a small method on VehicleHolder, setReportVisibility. The holder is a public static nested class, and I keep its existing fields and their package-private access exactly as they are. The new method is package-private too, so nothing outside the package sees a new surface. newView still builds the holder and sets it as the tag, and bindView still casts the tag back, so that contract does not change.

Clearing the report views in the no-report case is not only cosmetic. GONE views are not drawn, but without the clear they would keep the previous vehicle's address text and status drawable. Any later code that only flipped visibility would then reveal another vehicle's report. Setting the texts and the drawable to null keeps each row's hidden state honest. It costs three calls per bind.

For the report case the visible result stays the same as today. With last_date nonzero, the date view still shows the raw last_date string, the address comes from "address", and the icon still comes from HUtils.getStatusDrawable with the status and last_date strings. The only difference is that last_date is read as a string once and reused, instead of being fetched twice. For the no-report case there is one deliberate change that callers will notice: the name is now visible and filled, and the id is always the current vehicle's emei.

On edge cases, a null last_date probably reads as 0 through getLong on SQLite cursors, so such rows fall into the no-report branch as before. A null name or emei reaches setText as null, which shows an empty line. That is the same as a null name does today in the report branch. Column lookups still go through getColumnIndex by name on every bind, just as now. I leave them uncached because caching is not what this change is about. The auto-requery constructor, the unused fields and newView stay as they are. HomeFragment and ListFragment build the adapter with a context and a cursor, possibly null, and that path is untouched.

The file's header comment says bindView either fills and shows the views or hides them. That becomes false, so I rewrite it to say that identity is always shown and only the report part depends on last_date. The long comment inside the old zero branch goes away together with that branch. The new comments in bindView describe the split instead.

A test should bind one row first to a cursor row with a nonzero last_date and emei "111", then to a row with last_date 0, emei "222" and a name. It should assert that vehicleid reads "222" and that the name is visible with the new text. It should also assert that the date, address and picture views are GONE, with empty texts and no drawable. A second case should bind a report row after a no-report row on the same view. That case checks that the report views come back VISIBLE with the new address and date. The existing test already calls newView and bindView directly on a cursor, so both cases fit that pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle per cursor row with its name, id, last report time, address and a status icon.
  * newView inflates the row and keeps its views in a holder set as the tag. bindView reads that
- * holder and either fills and shows the views or hides them. Which happens depends on whether
- * last_date reads as a nonzero number.
+ * holder, always shows the vehicle's name and id, and shows the report part (time, address and
+ * icon) only when last_date reads as a nonzero number; otherwise the report part is emptied and
+ * hidden.
  */
 package sylavia.babycabs.core.adpater;
 
@@ -37,33 +38,16 @@
 
         VehicleHolder layoutholder = (VehicleHolder) view.getTag();
 
+        // The name and id belong to the vehicle itself, so every row shows them whether or not
+        // a report has arrived. They are always rewritten because the row may be recycled.
+        bindIdentity(layoutholder, cursor);
 
-        // A nonzero last_date marks a vehicle with a report; the views are made visible again
-        // because a recycled row may have been hidden.
-        if (cursor.getLong(cursor.getColumnIndex("last_date")) != 0) {
-            layoutholder.vehicleName.setVisibility(View.VISIBLE);
-            layoutholder.dateTimeView.setVisibility(View.VISIBLE);
-            layoutholder.addressTextView.setVisibility(View.VISIBLE);
-            layoutholder.vehiclePic.setVisibility(View.VISIBLE);
-
-            layoutholder.vehicleName.setText(cursor.getString(cursor.getColumnIndex("name")));
-
-            layoutholder.vehicleid.setText(cursor.getString(cursor.getColumnIndex("emei")));
-            layoutholder.dateTimeView.setText(cursor.getString(cursor.getColumnIndex("last_date")));
-            layoutholder.addressTextView.setText(cursor.getString(cursor.getColumnIndex("address")));
-            // The icon is chosen by HUtils.getStatusDrawable from the status text and the
-            // last_date text.
-            layoutholder.vehiclePic.setImageDrawable(HUtils.getStatusDrawable(context,
-                    cursor.getString(cursor.getColumnIndex("status")),
-                    cursor.getString(cursor.getColumnIndex("last_date"))));
-        }
-        // Only these four views are hidden; vehicleid keeps whatever visibility and text it had.
-        if (cursor.getLong(cursor.getColumnIndex("last_date")) == 0) {
-
-            layoutholder.vehicleName.setVisibility(View.GONE);
-            layoutholder.dateTimeView.setVisibility(View.GONE);
-            layoutholder.addressTextView.setVisibility(View.GONE);
-            layoutholder.vehiclePic.setVisibility(View.GONE);
+        // A nonzero last_date marks a vehicle with a report. Rows without one hide the report
+        // views and drop the texts and icon a recycled row may still hold.
+        if (hasReport(cursor)) {
+            bindReport(layoutholder, context, cursor);
+        } else {
+            clearReport(layoutholder);
         }
 
     }
@@ -87,6 +71,39 @@
         return v;
     }
 
+    /**
+     * Tells whether the current row carries a report, judged by last_date being a nonzero number.
+     */
+    private static boolean hasReport(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex("last_date")) != 0;
+    }
+
+    private static void bindIdentity(VehicleHolder layoutholder, Cursor cursor) {
+        layoutholder.vehicleName.setVisibility(View.VISIBLE);
+        layoutholder.vehicleid.setVisibility(View.VISIBLE);
+        layoutholder.vehicleName.setText(cursor.getString(cursor.getColumnIndex("name")));
+        layoutholder.vehicleid.setText(cursor.getString(cursor.getColumnIndex("emei")));
+    }
+
+    private static void bindReport(VehicleHolder layoutholder, Context context, Cursor cursor) {
+        String lastDate = cursor.getString(cursor.getColumnIndex("last_date"));
+
+        layoutholder.setReportVisibility(View.VISIBLE);
+        layoutholder.dateTimeView.setText(lastDate);
+        layoutholder.addressTextView.setText(cursor.getString(cursor.getColumnIndex("address")));
+        // The icon is chosen by HUtils.getStatusDrawable from the status text and the
+        // last_date text.
+        layoutholder.vehiclePic.setImageDrawable(HUtils.getStatusDrawable(context,
+                cursor.getString(cursor.getColumnIndex("status")), lastDate));
+    }
+
+    private static void clearReport(VehicleHolder layoutholder) {
+        layoutholder.dateTimeView.setText(null);
+        layoutholder.addressTextView.setText(null);
+        layoutholder.vehiclePic.setImageDrawable(null);
+        layoutholder.setReportVisibility(View.GONE);
+    }
+
 
     /**
      * Caches a vehicle row's views so that each bind avoids calling findViewById again.
@@ -98,6 +115,15 @@
         TextView addressTextView;
         TextView dateTimeView;
 
+        /**
+         * Shows or hides the views that belong to the latest report: time, address and icon.
+         */
+        void setReportVisibility(int visibility) {
+            dateTimeView.setVisibility(visibility);
+            addressTextView.setVisibility(visibility);
+            vehiclePic.setVisibility(visibility);
+        }
+
 
     }
 }
